The v35 and v1 buttons are supposed to always show the same card, taken from coloda2[8]. Today that card is chosen twice. Two separate 36-line tables of the same codes pick the drawable for each button. The file's own comment warns that editing one table and not the other makes the buttons diverge. Nothing enforces that they agree.

The card for coloda2[8] should be decided once and shown on both buttons. Which drawable each code selects must not change, and neither must the handling of values that match no code or of arrays that are too short.

The method reads one element from each of two arrays and turns it into a button background. coloda1[8] goes to v34 through a run of 36 plain `if` tests. Each test compares against one code, from 61 to 64, 71 to 74 and so on up to 141 to 144, and calls `setBackgroundResource` with one drawable. After that come two more runs of the same 36 tests. Both read coloda2[8]. The first writes to v35 and the second writes to v1. The codes and drawables in those two runs are identical line for line, and only the receiving button differs.

The problem is the duplication, not any wrong result. In each call the two runs give the same answer, because nothing between them writes to coloda2. The comment above the v1 run says as much and adds that changing the table in only one block would make the buttons diverge. Keeping them in step depends entirely on whoever edits the file next. If that person adds a suit, renames a drawable or fixes a typo in one run, v35 and v1 quietly start showing different cards for the same value. The repeated run also doubles the number of comparisons, 72 tests where 36 would do, and it makes the method much longer than it needs to be.

I want a single lookup for coloda2[8] whose result feeds both buttons. I will keep the existing `if` table for v35 and change each test so it stores the drawable id in a local, `card2`, instead of calling the button. After the table, one guarded block applies `card2` to v35 and then to v1. The second run, the one aimed at v1, goes away completely along with its three comments, because its job is now done by that final block.

I considered other approaches. One is to compute the drawable from arithmetic on the code, using value / 10 for the prefix and value % 10 for the suffix. That would index a 36-entry array, and the dm_ comment already spells out the position formula. But it means rewriting the v34 block as well, which has no duplication problem. It also replaces a table whose mapping any reader can check by eye with index arithmetic that has to be checked against the drawable order. Another is to let v1 copy whatever background v35 ends up with, by reading its drawable back. That fails when nothing matches. v35 would still have an old background from an earlier call, and v1 would wrongly take it on, whereas today v1 is left alone. It would also share drawable state between two views. A third is to wrap each test in braces and call both buttons inside it. That keeps every drawable name written twice per line and leaves the same chance of a typo, so it does not solve the problem.

The sentinel for "no match" needs some care. `card2` starts at 0, and the final block runs only when `card2!=0`. Android resource ids are never 0. That makes 0 a safe marker, and it also matters because passing 0 to `setBackgroundResource` would remove the background. Doing that for an unmatched value would be a change in behaviour, since today an unmatched coloda2[8] leaves both v35 and v1 exactly as they were. With the guard, that stays true.

Call order stays as it is. The present code sets v35 for the whole second run before v1 is touched in the third. The new block also sets v35 first and v1 second. Anything that watches background changes on these views sees the same sequence as before.

Exceptions behave as they do now. The v34 block still runs first, unchanged. If coloda2 is null or shorter than 9 elements, the first comparison in the v35 table throws. The only statement before it is the declaration of `card2`, which has no side effect. So v34 has already been updated and v35 and v1 are untouched, which is the same outcome as today. The block comment says the exception is thrown here with v34 already updated. I keep that sentence and add a description of `card2` and of the 0 marker.

For a concrete case, take coloda2[8] equal to 102. At present, the line `if(coloda2[8]==102)` in the second run sets v35 to dd_b, and the matching line in the third run later sets v1 to dd_b, with 70 other tests evaluating false along the way. With the new lines, the same test assigns `R.drawable.dd_b` to `card2`. The remaining 35 tests do nothing, and the guarded block sets v35 to dd_b and then v1 to dd_b. The visible result is identical. The comment with this worked example says "v35 gets dd_b". I reword it to say that `card2` gets dd_b and that both buttons then show it.

Now take coloda2[8] equal to 65, a value ending in 5 that matches nothing. At present all 72 tests fail and both buttons keep their previous backgrounds. With the new lines all 36 tests fail, `card2` stays 0, the guard skips both calls, and both buttons again keep their previous backgrounds. The same holds for 0, for 145, and for anything from 125 to 130.

Several comments need mending. The file header says coloda2[8] drives both v35 and v1 and that the two end up showing the same drawable. That is still true, but I will state that the value is matched once and applied to both, since that is now how it works. The comment before the last group of the v1 run explains that an unmatched value leaves the button untouched. That explanation moves to the new guarded block and covers both buttons there. The dm_ comment, which gives the formula and the example of 124 mapping to 28, describes only the codes. It stays true as written, so I leave it alone.

The v34 block, its comments and the method signature do not change. The caller builds `new Analiz9()` and passes the two arrays and 36 buttons in the same order. Nothing about that call changes, and neither does any button it passes, apart from the fact that v35 and v1 are now fed from one decision.

A test should check every one of the 36 codes and assert that v35 and v1 receive the same resource id as before, and that v34 is unaffected by coloda2. It should check unmatched values such as 0, 65 and 145 and assert that neither v35 nor v1 has `setBackgroundResource` called at all, so that a 0 never slips through. It should pass a coloda2 of length 8 and confirm that v34 was set while v35 and v1 were not, and that the exception is still thrown. Mock buttons that record calls are enough, together with an order check that v35 is set before v1.

@@ -1,7 +1,8 @@
 /*
  * Sets the background drawable of three buttons from the element at index 8 of two int arrays.
- * coloda1[8] drives v34, while coloda2[8] drives both v35 and v1, so those two buttons end up
- * showing the same drawable whenever the value matches. Each value is compared against 36 fixed
+ * coloda1[8] drives v34. coloda2[8] is matched once against the table and the chosen drawable is
+ * applied to both v35 and v1, so those two buttons always show the same drawable whenever the
+ * value matches. Each value is compared against 36 fixed
  * codes. The value divided by 10 (6 to 14) chooses a drawable name prefix, and the value modulo 10
  * (1 to 4) chooses the suffix _c, _b, _p or _k. The class holds no state, so the result depends
  * only on the arguments passed in each call.
@@ -87,118 +88,76 @@
                                                     if(coloda1[8]==143)v34.setBackgroundResource(R.drawable.t_p);
                                                     if(coloda1[8]==144)v34.setBackgroundResource(R.drawable.t_k);
 
-                                                    // The second block repeats the same 36-code table
-                                                    // for coloda2[8] but targets v35. It runs after the
-                                                    // v34 block, so if coloda2 has fewer than 9 elements
-                                                    // the exception is thrown here, with v34 already
-                                                    // updated.
-                                                    if(coloda2[8]==61)v35.setBackgroundResource(R.drawable.s_c);
-                                                    if(coloda2[8]==62)v35.setBackgroundResource(R.drawable.s_b);
-                                                    if(coloda2[8]==63)v35.setBackgroundResource(R.drawable.s_p);
-                                                    if(coloda2[8]==64)v35.setBackgroundResource(R.drawable.s_k);
+                                                    // The second block looks up the same 36-code table
+                                                    // for coloda2[8] once and keeps the chosen drawable
+                                                    // in card2, which v35 and v1 both take after the
+                                                    // table. It runs after the v34 block, so if coloda2
+                                                    // has fewer than 9 elements the exception is thrown
+                                                    // here, with v34 already updated. card2 stays 0 when
+                                                    // no code matches; no drawable id is ever 0.
+                                                    int card2=0;
+                                                    if(coloda2[8]==61)card2=R.drawable.s_c;
+                                                    if(coloda2[8]==62)card2=R.drawable.s_b;
+                                                    if(coloda2[8]==63)card2=R.drawable.s_p;
+                                                    if(coloda2[8]==64)card2=R.drawable.s_k;
 
-                                                    if(coloda2[8]==71)v35.setBackgroundResource(R.drawable.ss_c);
-                                                    if(coloda2[8]==72)v35.setBackgroundResource(R.drawable.ss_b);
-                                                    if(coloda2[8]==73)v35.setBackgroundResource(R.drawable.ss_p);
-                                                    if(coloda2[8]==74)v35.setBackgroundResource(R.drawable.ss_k);
+                                                    if(coloda2[8]==71)card2=R.drawable.ss_c;
+                                                    if(coloda2[8]==72)card2=R.drawable.ss_b;
+                                                    if(coloda2[8]==73)card2=R.drawable.ss_p;
+                                                    if(coloda2[8]==74)card2=R.drawable.ss_k;
 
-                                                    if(coloda2[8]==81)v35.setBackgroundResource(R.drawable.v_c);
-                                                    if(coloda2[8]==82)v35.setBackgroundResource(R.drawable.v_b);
-                                                    if(coloda2[8]==83)v35.setBackgroundResource(R.drawable.v_p);
-                                                    if(coloda2[8]==84)v35.setBackgroundResource(R.drawable.v_k);
+                                                    if(coloda2[8]==81)card2=R.drawable.v_c;
+                                                    if(coloda2[8]==82)card2=R.drawable.v_b;
+                                                    if(coloda2[8]==83)card2=R.drawable.v_p;
+                                                    if(coloda2[8]==84)card2=R.drawable.v_k;
 
-                                                    if(coloda2[8]==91)v35.setBackgroundResource(R.drawable.d_c);
-                                                    if(coloda2[8]==92)v35.setBackgroundResource(R.drawable.d_b);
-                                                    if(coloda2[8]==93)v35.setBackgroundResource(R.drawable.d_p);
-                                                    if(coloda2[8]==94)v35.setBackgroundResource(R.drawable.d_k);
+                                                    if(coloda2[8]==91)card2=R.drawable.d_c;
+                                                    if(coloda2[8]==92)card2=R.drawable.d_b;
+                                                    if(coloda2[8]==93)card2=R.drawable.d_p;
+                                                    if(coloda2[8]==94)card2=R.drawable.d_k;
 
                                                     // With coloda2[8] equal to 102, 102 / 10 = 10 picks
-                                                    // the dd_ group and 102 % 10 = 2 picks _b, so v35
-                                                    // gets dd_b.
-                                                    if(coloda2[8]==101)v35.setBackgroundResource(R.drawable.dd_c);
-                                                    if(coloda2[8]==102)v35.setBackgroundResource(R.drawable.dd_b);
-                                                    if(coloda2[8]==103)v35.setBackgroundResource(R.drawable.dd_p);
-                                                    if(coloda2[8]==104)v35.setBackgroundResource(R.drawable.dd_k);
+                                                    // the dd_ group and 102 % 10 = 2 picks _b, so card2
+                                                    // gets dd_b, which v35 and v1 then both show.
+                                                    if(coloda2[8]==101)card2=R.drawable.dd_c;
+                                                    if(coloda2[8]==102)card2=R.drawable.dd_b;
+                                                    if(coloda2[8]==103)card2=R.drawable.dd_p;
+                                                    if(coloda2[8]==104)card2=R.drawable.dd_k;
 
-                                                    if(coloda2[8]==111)v35.setBackgroundResource(R.drawable.vv_c);
-                                                    if(coloda2[8]==112)v35.setBackgroundResource(R.drawable.vv_b);
-                                                    if(coloda2[8]==113)v35.setBackgroundResource(R.drawable.vv_p);
-                                                    if(coloda2[8]==114)v35.setBackgroundResource(R.drawable.vv_k);
+                                                    if(coloda2[8]==111)card2=R.drawable.vv_c;
+                                                    if(coloda2[8]==112)card2=R.drawable.vv_b;
+                                                    if(coloda2[8]==113)card2=R.drawable.vv_p;
+                                                    if(coloda2[8]==114)card2=R.drawable.vv_k;
 
                                                     // The dm_ codes 121 to 124 follow the same rule as
                                                     // every group: (value / 10 - 6) * 4 + value % 10
                                                     // gives a position from 1 to 36 in the table. For
                                                     // example, 124 maps to 28, the same number
                                                     // CopyOfOneActivity takes for dm_k.
-                                                    if(coloda2[8]==121)v35.setBackgroundResource(R.drawable.dm_c);
-                                                    if(coloda2[8]==122)v35.setBackgroundResource(R.drawable.dm_b);
-                                                    if(coloda2[8]==123)v35.setBackgroundResource(R.drawable.dm_p);
-                                                    if(coloda2[8]==124)v35.setBackgroundResource(R.drawable.dm_k);
+                                                    if(coloda2[8]==121)card2=R.drawable.dm_c;
+                                                    if(coloda2[8]==122)card2=R.drawable.dm_b;
+                                                    if(coloda2[8]==123)card2=R.drawable.dm_p;
+                                                    if(coloda2[8]==124)card2=R.drawable.dm_k;
 
-                                                    if(coloda2[8]==131)v35.setBackgroundResource(R.drawable.k_c);
-                                                    if(coloda2[8]==132)v35.setBackgroundResource(R.drawable.k_b);
-                                                    if(coloda2[8]==133)v35.setBackgroundResource(R.drawable.k_p);
-                                                    if(coloda2[8]==134)v35.setBackgroundResource(R.drawable.k_k);
+                                                    if(coloda2[8]==131)card2=R.drawable.k_c;
+                                                    if(coloda2[8]==132)card2=R.drawable.k_b;
+                                                    if(coloda2[8]==133)card2=R.drawable.k_p;
+                                                    if(coloda2[8]==134)card2=R.drawable.k_k;
 
-                                                    if(coloda2[8]==141)v35.setBackgroundResource(R.drawable.t_c);
-                                                    if(coloda2[8]==142)v35.setBackgroundResource(R.drawable.t_b);
-                                                    if(coloda2[8]==143)v35.setBackgroundResource(R.drawable.t_p);
-                                                    if(coloda2[8]==144)v35.setBackgroundResource(R.drawable.t_k);
+                                                    if(coloda2[8]==141)card2=R.drawable.t_c;
+                                                    if(coloda2[8]==142)card2=R.drawable.t_b;
+                                                    if(coloda2[8]==143)card2=R.drawable.t_p;
+                                                    if(coloda2[8]==144)card2=R.drawable.t_k;
 
-                            // The third block reads the same element, coloda2[8], again and writes
-                            // it to v1, so v1 and v35 receive the same drawable from one call.
-                            // Changing the table in only one of these two blocks would make the
-                            // buttons diverge.
-                            if(coloda2[8]==61)v1.setBackgroundResource(R.drawable.s_c);
-                            if(coloda2[8]==62)v1.setBackgroundResource(R.drawable.s_b);
-                            if(coloda2[8]==63)v1.setBackgroundResource(R.drawable.s_p);
-                            if(coloda2[8]==64)v1.setBackgroundResource(R.drawable.s_k);
-
-                            if(coloda2[8]==71)v1.setBackgroundResource(R.drawable.ss_c);
-                            if(coloda2[8]==72)v1.setBackgroundResource(R.drawable.ss_b);
-                            if(coloda2[8]==73)v1.setBackgroundResource(R.drawable.ss_p);
-                            if(coloda2[8]==74)v1.setBackgroundResource(R.drawable.ss_k);
-
-                            if(coloda2[8]==81)v1.setBackgroundResource(R.drawable.v_c);
-                            if(coloda2[8]==82)v1.setBackgroundResource(R.drawable.v_b);
-                            if(coloda2[8]==83)v1.setBackgroundResource(R.drawable.v_p);
-                            if(coloda2[8]==84)v1.setBackgroundResource(R.drawable.v_k);
-
-                            if(coloda2[8]==91)v1.setBackgroundResource(R.drawable.d_c);
-                            if(coloda2[8]==92)v1.setBackgroundResource(R.drawable.d_b);
-                            if(coloda2[8]==93)v1.setBackgroundResource(R.drawable.d_p);
-                            if(coloda2[8]==94)v1.setBackgroundResource(R.drawable.d_k);
-
-                            // This is the same dd_ group as for v35. Because nothing between the
-                            // two blocks writes to coloda2, a match here mirrors the match made on
-                            // v35 earlier in the call.
-                            if(coloda2[8]==101)v1.setBackgroundResource(R.drawable.dd_c);
-                            if(coloda2[8]==102)v1.setBackgroundResource(R.drawable.dd_b);
-                            if(coloda2[8]==103)v1.setBackgroundResource(R.drawable.dd_p);
-                            if(coloda2[8]==104)v1.setBackgroundResource(R.drawable.dd_k);
-
-                            if(coloda2[8]==111)v1.setBackgroundResource(R.drawable.vv_c);
-                            if(coloda2[8]==112)v1.setBackgroundResource(R.drawable.vv_b);
-                            if(coloda2[8]==113)v1.setBackgroundResource(R.drawable.vv_p);
-                            if(coloda2[8]==114)v1.setBackgroundResource(R.drawable.vv_k);
-
-                            if(coloda2[8]==121)v1.setBackgroundResource(R.drawable.dm_c);
-                            if(coloda2[8]==122)v1.setBackgroundResource(R.drawable.dm_b);
-                            if(coloda2[8]==123)v1.setBackgroundResource(R.drawable.dm_p);
-                            if(coloda2[8]==124)v1.setBackgroundResource(R.drawable.dm_k);
-
-                            if(coloda2[8]==131)v1.setBackgroundResource(R.drawable.k_c);
-                            if(coloda2[8]==132)v1.setBackgroundResource(R.drawable.k_b);
-                            if(coloda2[8]==133)v1.setBackgroundResource(R.drawable.k_p);
-                            if(coloda2[8]==134)v1.setBackgroundResource(R.drawable.k_k);
-
-                            // Final group. As with the other blocks, a coloda2[8] outside the 36
-                            // codes leaves v1 with its previous background, since nothing in this
-                            // method clears a button first.
-                            if(coloda2[8]==141)v1.setBackgroundResource(R.drawable.t_c);
-                            if(coloda2[8]==142)v1.setBackgroundResource(R.drawable.t_b);
-                            if(coloda2[8]==143)v1.setBackgroundResource(R.drawable.t_p);
-                            if(coloda2[8]==144)v1.setBackgroundResource(R.drawable.t_k);
+                                                    // v35 and then v1 take the one drawable chosen
+                                                    // above, so the two buttons cannot diverge. A
+                                                    // coloda2[8] outside the 36 codes leaves card2 at 0
+                                                    // and both buttons keep their previous background,
+                                                    // since nothing in this method clears a button first.
+                                                    if(card2!=0){
+                                                        v35.setBackgroundResource(card2);
+                                                        v1.setBackgroundResource(card2);
+                                                    }
 
 
     }
